The server tests repeat the same few steps by hand. Three places pull a value out of a response header by rewriting the whole header with a regex. The session checks repeat the same request-and-cookie sequence four times. Header checks use a bare `assertTrue` that fails without saying what the header held.

When a header is missing, the regex trick hands back the whole header as the "value". The test then fails later with an unrelated error, or sends that text on as a cookie.

These steps should live in one place. Every check should still run, and every failure should show the header involved.

The test reads values out of response headers in three places, and each time it uses the same trick. It calls `replaceAll` with a `(?s).*NAME(\\w+|\\d+).*` pattern and `$1`, which rewrites the header down to the captured group. The trick only works when the pattern matches. When it does not, `replaceAll` changes nothing and the whole header comes back unchanged.

The comment in `http` admits this for Content-Length: without it, "replaceAll returns the whole header and parseInt throws." Take a response whose header is "Transfer-Encoding: chunked\r\n\r\n". The test then dies with a NumberFormatException quoting that text. It does not fail with an assertion that says what was missing.

The two JSESSIONID extractions in `viewsSessionsAndFiles` are worse. If Set-Cookie is missing, or the id is not followed by ';', `jsessionid` becomes the entire header block, CR-LFs included. The next request then sends "Cookie: JSESSIONID=" followed by that block. This breaks the request framing, and the test fails with a confusing count mismatch or a read error.

I want one helper, `find`, that compiles the pattern, runs `Matcher.find()`, and asserts it matched. The assertion message names the pattern and shows the header. The helper then returns group 1. With it, the Content-Length line in `http` becomes `Integer.parseInt(find(lines[1], "Content-Length: (\\d+)"))`. The cookie id comes from `find(r[1], "JSESSIONID=(\\w+);")`.

A normal response still yields the same values. For "Content-Length: 42", both the old and the new code give 42. For "Set-Cookie: JSESSIONID=abc123; Path=/", both give "abc123".

There is one small semantic difference. The old greedy `.*` prefix picked the last occurrence in the header, while `find()` picks the first. A response carries one Content-Length and, probably, one JSESSIONID cookie, so this makes no practical difference. The trailing ';' is kept in the cookie pattern, and the explanatory comment moves into the helper with it. I need `java.util.regex.Matcher` and `Pattern` imports; nothing else new.

The session part of `viewsSessionsAndFiles` repeats itself beyond the extraction. It first requests "session" with no cookie and expects "1", then pulls the id. Later it sends "Cookie: JSESSIONID=" plus the id and expects a count. This shape occurs on both the normal port and the short-expiry port.

I fold it into two helpers. `newSession(port)` requests without a cookie, asserts the count is "1", and returns the id via `find`. `session(port, jsessionid)` sends the cookie and returns the body.

This sharpens one check on the short-expiry server. Today the first request there only harvests the id and never checks that the count starts at "1"; now it does. The "Without the cookie a new session starts at 1" check becomes a bare `newSession(port)` call, and its assertion lives inside the helper. After the 2500 ms sleep, the expired id must still yield "1", written as `assertEquals("1", session(shortPort, jsessionid))`. That keeps the expiry check exactly as strict as before.

Once the session block no longer declares `r`, the later `r = get(port, "hello.html")` has to declare it. That is the only knock-on change in that method.

I considered going further and building one generic session-scenario method that takes a list of expected counts. I decided against it. The expiry case needs a sleep in the middle, and the two plain helpers read more clearly at the call site than a table of counts and delays would.

The header checks have the same bare-assert problem. `assertTrue(r[1].contains("Content-Type: application/json"))` and its siblings for X-Powered-By, location and text/html all fail with a message-less AssertionError. The Cache-Control check right next to them already passes `r[1]` as its message.

A small `assertHeader(response, part)` gives every header check that same message. It asserts exactly the same `contains` condition, so no check is loosened. I leave the Cache-Control `matches` call as it is, since it is a regex rather than a substring and already reports the header.

Nothing outside this test class should depend on these helpers, since they are static members of a test. The existing `http`, `get` and `post` keep their signatures and return values. `http` still reads the body byte by byte after the blank line.

The cases to keep in mind are a header without Content-Length and a response without Set-Cookie. Both now stop at the assertion, with the header in the message. On the happy path every response should produce the same numbers and ids as today, and every existing assertion still runs.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -183,9 +185,8 @@
 				head.write(b);
 			}
 			String[] lines = head.toString("UTF-8").split("\r\n", 2);
-			// The response must carry Content-Length. Without it, replaceAll returns the whole
-			// header and parseInt throws.
-			int length = Integer.parseInt(lines[1].replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+			// The response must carry Content-Length, otherwise find fails and shows the header.
+			int length = Integer.parseInt(find(lines[1], "Content-Length: (\\d+)"));
 			byte[] body = new byte[length];
 			for (int i = 0; i < length; i++) {
 				body[i] = (byte) in.read();
@@ -208,6 +209,34 @@
 		// Content-Length counts UTF-8 bytes, not characters.
 		return http(port, "POST /" + path + " HTTP/1.1\r\nContent-Type: " + contentType + "\r\nContent-Length: "
 				+ body.getBytes("UTF-8").length + "\r\n\r\n" + body);
+	}
+
+	/**
+	 * Returns group 1 of the first match of regex in a response header. Fails with the header as
+	 * message if nothing matches.
+	 */
+	static String find(String header, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(header);
+		assertTrue("no " + regex + " in " + header, matcher.find());
+		return matcher.group(1);
+	}
+
+	/** Asserts that the header of a response from http contains part, showing the header if not. */
+	static void assertHeader(String[] response, String part) {
+		assertTrue(response[1], response[1].contains(part));
+	}
+
+	/** Requests "session" without a cookie, checks that the new session counts 1 and returns its id. */
+	static String newSession(int port) throws Exception {
+		String[] r = get(port, "session");
+		assertEquals("1", r[2]);
+		// The id is taken from Set-Cookie and must be followed by ';'.
+		return find(r[1], "JSESSIONID=(\\w+);");
+	}
+
+	/** Requests "session" with the id as cookie and returns the count. */
+	static String session(int port, String jsessionid) throws Exception {
+		return get(port, "session", "Cookie: JSESSIONID=" + jsessionid)[2];
 	}
 
 	@Test
@@ -218,8 +247,8 @@
 		calls.clear();
 		String[] r = get(port, "args/abc?s=str&i=41&d=1.5", "X-Test:  value ");
 		assertEquals("HTTP/1.1 200 OK", r[0]);
-		assertTrue(r[1].contains("Content-Type: application/json"));
-		assertTrue(r[1].contains("X-Powered-By: miniServer"));
+		assertHeader(r, "Content-Type: application/json");
+		assertHeader(r, "X-Powered-By: miniServer");
 		// params is 3 (s, i, d), i is 41+1=42 and d is 1.5*2=3.0. The header value arrives
 		// trimmed.
 		assertEquals("{\"d\":3.0,\"greeting\":\"hi\",\"header\":\"value\",\"i\":42,\"ip\":\"127.0.0.1\",\"jsessionid\":true,"
@@ -245,7 +274,7 @@
 		calls.clear();
 		r = get(port, "resp");
 		assertEquals("HTTP/1.1 201 Created", r[0]);
-		assertTrue(r[1].contains("location: /filtered"));
+		assertHeader(r, "location: /filtered");
 		// The regex cuts everything from the first '@', which drops the hash code, the closing
 		// bracket and any later entries. "response resp" is therefore checked separately below.
 		assertEquals("[before handle, after " + "com.zentezo.nm.component.miniServer.protocol.Response", calls.toString().replaceAll("@.*", ""));
@@ -256,29 +285,26 @@
 	public void viewsSessionsAndFiles() throws Exception {
 		int port = start();
 		assertEquals("<p>Hello native</p>\n", get(port, "view?name=native")[2]);
-		String[] r = get(port, "session");
-		assertEquals("1", r[2]);
-		// The id is taken from Set-Cookie and must be followed by ';'.
-		String jsessionid = r[1].replaceAll("(?s).*JSESSIONID=(\\w+);.*", "$1");
-		assertEquals("2", get(port, "session", "Cookie: JSESSIONID=" + jsessionid)[2]);
-		// Without the cookie a new session starts at 1.
-		assertEquals("1", get(port, "session")[2]);
+		String jsessionid = newSession(port);
+		assertEquals("2", session(port, jsessionid));
+		// Without the cookie a new session starts at 1, which newSession checks.
+		newSession(port);
 		int shortPort = start("sessionExpireSec", "1");
-		jsessionid = get(shortPort, "session")[1].replaceAll("(?s).*JSESSIONID=(\\w+);.*", "$1");
-		assertEquals("2", get(shortPort, "session", "Cookie: JSESSIONID=" + jsessionid)[2]);
+		jsessionid = newSession(shortPort);
+		assertEquals("2", session(shortPort, jsessionid));
 		// 2500 ms is more than the 1 s expiry, so the old id yields a fresh session.
 		Thread.sleep(2500);
-		assertEquals("1", get(shortPort, "session", "Cookie: JSESSIONID=" + jsessionid)[2]);
-
-		r = get(port, "hello.html");
-		assertTrue(r[1].contains("Content-Type: text/html"));
+		assertEquals("1", session(shortPort, jsessionid));
+
+		String[] r = get(port, "hello.html");
+		assertHeader(r, "Content-Type: text/html");
 		assertTrue(r[1], r[1].matches("(?s).*Cache-Control: max-age=(3600|3599)\r\n.*"));
 		assertEquals("<html><body>static hello</body></html>\n", r[2]);
 
 		assertEquals("HTTP/1.1 404 Not Found", get(port, "nothing.html")[0]);
 		r = get(port, "secret/a.txt");
 		assertEquals("HTTP/1.1 403 Forbidden", r[0]);
-		assertTrue(r[1].contains("X-Powered-By: miniServer"));
+		assertHeader(r, "X-Powered-By: miniServer");
 
 		int ftlPort = start("renderFactoryClassName", "com.zentezo.nm.component.miniServer.render.freeMaker.FreeMakerRenderFactory");
 		assertEquals("<p>Hello ftl!</p>\n", get(ftlPort, "ftl?name=ftl")[2]);
